When a full-screen video ad closes, the listener is always told that the reward is finished, even if the user skipped the video. A placement that hands out something for watching therefore pays skippers and viewers alike, and nothing on the worker can change that. Let the owner of the worker choose, per worker, whether every close is rewarded, only closes where the video was not skipped before finishing, or only closes after the video played to its end. Workers that make no choice must keep rewarding every close, and the close event itself must always arrive.

The close callback is where the trouble sits. As soon as the ad closes and adListener is not null, it calls onRewardFinish and then onAdClosed, with no condition between them. The comment beside it says why: nothing tracks whether the video completed. So the reward signal currently means only that the ad went away, which is much weaker than what its name suggests to whoever receives it.

The information needed to do better already passes through this listener. onSkippedVideo and onVideoComplete are both delivered here and both forwarded to adListener, but neither leaves any trace for onAdClose to consult. A host could in principle correlate the events itself, yet it would have to ignore onRewardFinish and rebuild the decision outside, in every place that cares. Remembering two facts between callbacks in the worker is cheaper and keeps the reward signal meaningful.

I do not want to simply make the reward stricter for everyone. Hosts that use this worker today probably treat onRewardFinish as a general end-of-ad signal, and some may advance their own flow on it. Withholding it after a skip by default could leave such a host waiting. The choice therefore has to be opt-in, with the initial value being today's behaviour, so that a worker nobody configures sends exactly the same calls in the same order as before.

A single boolean for requiring completion looks tempting, but the callbacks allow three distinct endings, not two: the video completes, the user skips, or the ad closes with neither event having arrived. The third case is plausible for creatives without a normal video track, though whether the SDK really behaves that way for a given creative still has to be checked. A strict placement wants no reward there, while a lenient one only wants to exclude skippers. So I use a small enum, RewardRule, with EVERY_CLOSE, UNLESS_SKIPPED and COMPLETED_ONLY, instead of a flag that would have to pick one meaning for that ending.

Take a user who skips and then closes. Under the present lines adListener receives onSkippedVideo, onRewardFinish, onAdClosed. With EVERY_CLOSE that sequence is unchanged. With UNLESS_SKIPPED, videoSkipped is true and videoCompleted is false, so the listener gets onSkippedVideo and then onAdClosed only. COMPLETED_ONLY gives the same two calls, since videoCompleted never became true.

Now take an ad closed with neither a skip nor a completion reported. Today the listener gets onRewardFinish and onAdClosed. UNLESS_SKIPPED still sends both, because the expression videoCompleted || !videoSkipped evaluates to true when both flags are false. COMPLETED_ONLY sends only onAdClosed. This is the one input on which the two stricter rules differ, and it is the whole justification for having both of them.

Completion has to win over a skip. If the video finishes and a skip event then arrives, for example because the user presses the skip control on an end card, the user has still watched everything. Having UNLESS_SKIPPED check videoCompleted first covers that, and it works whichever of the two events comes first. Keeping the two facts in separate booleans, with no single last-event field, is what makes the order irrelevant.

The flags also need a clear lifetime. The interaction listener belongs to a loaded ad, but the flags live on the worker, so a completed showing must not vouch for a later one. I reset both in onAdShow, which marks the real start of a showing. Clearing them at the moment a show is requested would be a little riskier: a second request while the ad is on screen could wipe a completion that has already been recorded. It does assume that the SDK reports the show before any skip or completion, which is the natural order but worth confirming on a device.

The recording lines sit outside the adListener null checks. The facts describe the ad and not the listener, so tying them to the listener's presence would be an odd coupling. In onAdClose, by contrast, the decision stays inside the existing null check, wrapped only around onRewardFinish. onAdClosed stays unconditional within that check and still comes after the reward when there is one, so a host that cleans up on close is never left hanging by a stricter rule.

The rule is read when the ad closes, not captured when the ad loads. That means setRewardRule can be called any time before the close, including after loading, without the caller having to know when the listener is attached. Passing null restores EVERY_CLOSE, which avoids a failing switch inside an SDK callback, far from the code that made the mistake. The fields are plain: the callbacks probably all arrive on the main thread, and the setter is documented to be called before showing, so I see no need for synchronisation.

The constructor keeps its signature. Adding the rule as a parameter would affect whatever builds these workers, possibly by a uniform set of arguments, whereas a setter leaves every present construction valid. I could also have looked for the rule in the position configuration or in params, but that would rest on settings I have no evidence exist, so an explicit call on the worker is the honest interface. The comment in onAdClose also stops being true and has to describe the new decision.

A test should drive the interaction listener with a recording adListener and compare call sequences. The default worker must get onRewardFinish before onAdClosed after a skip. Each stricter rule needs the skip, completion and neither-event endings, plus completion followed by a skip, which must be rewarded under all three rules. One more case should run a completed showing and then a second onAdShow with a skip and a close, confirming under COMPLETED_ONLY that the earlier completion does not leak through. Every sequence should end in exactly one onAdClosed.

@@ -35,8 +35,58 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Decides which closes of the ad are also reported as a finished reward. The close itself is
+     * reported under every rule.
+     */
+    public enum RewardRule {
+        /** Every close is rewarded, whether or not the video was watched. */
+        EVERY_CLOSE,
+        /**
+         * A close is rewarded unless the video was skipped before it completed. An ad that
+         * reports neither a skip nor a completion is still rewarded.
+         */
+        UNLESS_SKIPPED,
+        /** A close is rewarded only when the video has played to its end. */
+        COMPLETED_ONLY
+    }
+
+    /** Read when the ad closes, so it may still be changed after loading. Never null. */
+    private RewardRule rewardRule = RewardRule.EVERY_CLOSE;
+
+    /**
+     * What the current showing has reported so far. Both are cleared when a showing starts.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
     public FullScreenVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
         super(context, adSource, positionConfigItem, adListener, params, sid);
+    }
+
+    /**
+     * Chooses when closing the ad also counts as a finished reward. Call it before the ad is
+     * shown; without a call every close is rewarded.
+     *
+     * @param rewardRule the rule to apply, or null to go back to rewarding every close
+     */
+    public void setRewardRule(RewardRule rewardRule) {
+        this.rewardRule = rewardRule == null ? RewardRule.EVERY_CLOSE : rewardRule;
+    }
+
+    /**
+     * Applies the reward rule to what the current showing has reported.
+     */
+    private boolean shouldRewardOnClose() {
+        switch (rewardRule) {
+            case COMPLETED_ONLY:
+                return videoCompleted;
+            case UNLESS_SKIPPED:
+                // A skip reported after the end does not take the reward away.
+                return videoCompleted || !videoSkipped;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,10 +129,12 @@
                         //视频广告close回调
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
-                            // onRewardFinish is sent before onAdClosed on every close, including
-                            // after a skip, because nothing here tracks whether the video
-                            // completed.
-                            adListener.onRewardFinish();
+                            // onRewardFinish is sent before onAdClosed when the reward rule allows
+                            // it. The default rule allows it on every close, including after a
+                            // skip.
+                            if (shouldRewardOnClose()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -90,6 +142,9 @@
                     @Override
                     public void onAdShow() {
                         //视频广告show回调
+                        // A new showing starts without the outcome of an earlier one.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -110,6 +165,7 @@
                     @Override
                     public void onSkippedVideo() {
                         //视频广告跳过回调
+                        videoSkipped = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -119,6 +175,7 @@
                     @Override
                     public void onVideoComplete() {
                         //视频广告完成回调
+                        videoCompleted = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
